The voucher-limit test only checks that one voucher shows as usable once six units of goods 103 reach the limit. It never applies that voucher. Nothing confirms that a voucher offered just at its limit lowers the total, is spent on the server, and that the order takes the units from stock.

Today aVoucherIsOfferedOnlyOnceItsStoresGoodsReachItsLimit opens goods 103 twice. One unit gives "0张可用" and six units give "1张可用". It stops there. The only test that applies a voucher is the four-discount case on goods 101, where the goods total of 1999.00 sits far above any limit. So the case nearest the boundary is covered for display only. A voucher that is listed as usable but then refused, or not deducted, at 1194.00 would pass unnoticed.

I extend that test rather than writing a new one, because it already sets up exactly the state needed. Once the second open shows one usable voucher, I pick the first row of the voucher dialog and confirm, the same way the four-discount test does. Goods 103 has no freight, as the buy-now test's "运费：￥0.00" row shows, so the total before the pick is 6 x 199.00 = 1194.00. That test deducts 50 for the voucher, so after the pick the total should be 1194.00 - 50 = 1144.00, with "-￥50" on the voucher row. The order then carries 1144.00. The voucher should be marked spent as state "2", and it is probably voucher_id 1, the same store's voucher the other test spends.

I also want the stock movement pinned. The buy-now test hardcodes "197" after buying three. Here I read the storage just before submitting, so the check is not coupled to the seed value. That needs a small helper, storage, which parses goods_storage from server.store.find into an int. It sits beside the other reading helpers. After the order, the stock must be the earlier value minus 6.

Edge cases: the one-unit open must still show "0张可用" first, and that check stays untouched. Each open replaces buy, so the voucher dialog belongs to the six-unit screen. Submit goes through the existing submit helper, which already asserts the order list opens. No existing assertion is dropped or loosened.

@@ -61,6 +61,11 @@
 		// Each store row is a single TextView whose lines are the store name, goods, freight and
 		// subtotal. Passing no view to reuse makes the adapter build a fresh row.
 		return ((TextView) buy.storeCartAdapter.getView(i, null, null)).getText().toString();
+	}
+
+	/** Reads the server's stock count of the given goods. */
+	private int storage(String goodsId) throws Exception {
+		return Integer.parseInt(server.store.find("goods", "goods_id", goodsId).getString("goods_storage"));
 	}
 
 	/** Submits and waits for the order list, returning the orders the server made. */
@@ -352,6 +357,18 @@
 		assertEquals("0张可用", text(R.id.buy_voucher));
 		open("103|6", "goodsDetailsFlag");
 		assertEquals("1张可用", text(R.id.buy_voucher));
+		// At the limit the voucher applies as well: 1194.00 - 50 = 1144.00. The order spends it
+		// and takes the six units from stock.
+		assertEquals("1194.00", text(R.id.buy_pay_amount));
+		buy.findViewById(R.id.buy_voucher).performClick();
+		dialogList(R.id.miquan_listview).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bonus_queren).performClick();
+		assertEquals("-￥50", text(R.id.buy_voucher));
+		assertEquals("1144.00", text(R.id.buy_pay_amount));
+		int stock = storage("103");
+		assertEquals("1144.00", submit().getJSONObject(0).getString("order_amount"));
+		assertEquals("2", server.store.find("vouchers", "voucher_id", "1").getString("voucher_state"));
+		assertEquals(stock - 6, storage("103"));
 	}
 
 	@Test
